When the saved chat history can be read but no longer parsed, the store reports no threads at all, and the next save writes over the file. One damaged spot costs the user every stored conversation, with nothing left to repair by hand. We want the damaged content to survive beside the history file, under the same access restrictions, with the last few such files kept and the oldest dropped first. Callers should be able to ask where those files are, newest first. Loading must still give an empty, usable list and never fail.

The trouble sits in how loadAll and saveAll meet. loadAll hands the file to mapper.readValue, and any IOException ends in a fresh empty ArrayList. That is a sensible answer for the screen, because a broken history should not stop the assistant from opening. It is also indistinguishable from having no history, and saveAll then calls mapper.writeValue on the very same path without asking what is there.

The assistant view makes this concrete. It loads the threads when it picks one to open, and when it stores a conversation it calls loadAll and passes the resulting list to saveAll. With a damaged file the loaded list is empty, so the list saved is probably just the current conversation. The first message after the damage therefore replaces up to 30 threads with one, and content that a person could have repaired in a text editor is gone.

Take a store built on a file named chats.json whose content is cut off as [{"id":"a1","title":"Par. Today readValue throws, the exception is ignored, loadAll returns an empty list, and the next saveAll overwrites those bytes. With the change, loadAll still returns an empty list, but the file has been moved to chats.json.damaged-1 first. The next save creates a new chats.json and the truncated text stays available.

Truncation is only one way to get here. The mapper is a plain ObjectMapper with indented output enabled, so it keeps Jackson's default of rejecting unknown properties. A file holding [{"id":"a1","pinned":true}] is perfectly good JSON and still fails to map, since ChatThread has no such component. A hand edit that leaves {} in place of the array fails as well. This is why I do not settle for making saveAll write to a temporary file and swap it in: that would lower the chance of a half-written file, but it does nothing for content that is whole and merely unacceptable.

I want to separate failures of content from failures of access. Jackson reports both syntax errors and mapping errors as JsonProcessingException, which is a subclass of IOException, so a catch for it ahead of the existing one picks out the cases where the bytes were read and made no sense. A plain IOException, such as a denied read, says nothing about the content, and renaming a file that may be healthy would be wrong. That branch keeps doing what it does now.

Moving suits this better than copying. The view calls loadAll from several places, so a copy would be taken again on every call until something is saved, and those repeats would soon push out older files that differ. After a move the path is vacant, the next loadAll takes the Files.notExists route, and one incident yields one kept file. The cost is that loadAll gains a side effect on disk, which its comment has to state, and so does the comment at the head of the class.

I could also raise the failure to the caller, or have saveAll refuse to write after a failed load. The first breaks the promise that loadAll returns a mutable list in every case, which the view relies on by streaming the result directly. The second leaves the user with a chat that cannot be stored until somebody cleans up the directory. Setting the file aside needs no change in any caller.

A single fixed name would let a second incident destroy what the first one preserved, while an unlimited series would grow in a directory nobody looks at. I keep three, numbered so that 1 is the newest. Before a file takes number 1, the older ones shift up, but only as far as the first unused number. If 1 and 2 exist, they become 2 and 3 and nothing is lost. If all three exist, the former 3 is replaced. If the user has deleted number 1 and left 2 and 3, nothing has to shift and both stay where they are.

An empty file needs its own rule. Zero bytes also make readValue fail with a content error, yet there is nothing in them to rescue, and giving them a number could push out a file that does hold conversations. So when Files.size is 0 the file stays put, loadAll returns the empty list, and a later save fills it, exactly as happens today.

Setting aside has to be best effort. If the move fails, perhaps because another program holds the file, loadAll must still return its empty list, so the IOException is swallowed there. The file then stays in place and remains exposed to the next save, which is no worse than the present behaviour. A move that fails after the shift merely leaves number 1 free, and the next attempt uses it. The kept file holds the same private conversations as the live one, so it gets the same AiSettingsService.applyOwnerOnlyPermissions call with false that saveAll makes for the threads file.

For callers I add damagedCopies, which returns the existing paths with the newest first and an empty list when there are none. It lets the view offer a hint later without knowing how the names are formed. It looks at the disk instead of remembering what this instance did, so files set aside in an earlier session are found too. Existing calls compile and receive the same lists as before, and the format of the threads file itself does not change.

Tests should run against a temporary directory through the constructor that takes a path. One writes the truncated text, calls loadAll, expects an empty list that accepts an add, and checks that damagedCopies holds one path with the original bytes, still intact after a saveAll. Another damages the file four times with different content and expects the three latest in order, newest first. A third uses an empty file and expects no kept file at all. A valid file should load its threads and leave damagedCopies empty, which guards against moving healthy history.

@@ -2,10 +2,12 @@
  * Stores chat threads as one JSON array in a file beside the settings file. ChatThread records are
  * immutable, so updating a thread means building a replacement with withTitleAndMessages and
  * saving the whole list again through saveAll. Messages per thread and threads per file are both
- * capped, and file permissions follow AiSettingsService.applyOwnerOnlyPermissions.
+ * capped, and file permissions follow AiSettingsService.applyOwnerOnlyPermissions. A file whose
+ * content cannot be parsed is moved aside by loadAll, so that a later save does not overwrite it.
  */
 package com.jalvezo.studio.ai;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
      */
     private static final int MAX_THREADS = 30;
     private static final int MAX_MESSAGES_PER_THREAD = 60;
+    /**
+     * How many damaged files are kept beside the threads file. Number 1 is the newest; when all
+     * numbers are taken, the oldest file makes room for the next one.
+     */
+    private static final int MAX_DAMAGED_COPIES = 3;
+    private static final String DAMAGED_SUFFIX = ".damaged-";
 
     private final ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
     private final Path threadsFile;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Returns a mutable list in every case; a missing or unreadable file gives an empty list.
+     * Returns a mutable list in every case; a missing or unreadable file gives an empty list. A file
+     * that can be read but not parsed is also moved aside, see {@link #damagedCopies()}.
      */
     public List<ChatThread> loadAll() {
         if (Files.notExists(threadsFile)) {
@@ -82,6 +92,9 @@
         try {
             List<ChatThread> loaded = mapper.readValue(threadsFile.toFile(), new TypeReference<List<ChatThread>>() {});
             return loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+        } catch (JsonProcessingException unparsable) {
+            setDamagedFileAside();
+            return new ArrayList<>();
         } catch (IOException ignored) {
             return new ArrayList<>();
         }
@@ -106,6 +119,55 @@
     }
 
     /**
+     * Lists the damaged files that loadAll has moved aside and that still exist, newest first.
+     */
+    public List<Path> damagedCopies() {
+        List<Path> copies = new ArrayList<>();
+        for (int number = 1; number <= MAX_DAMAGED_COPIES; number++) {
+            Path copy = damagedCopy(number);
+            if (Files.exists(copy)) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Moves the threads file to number 1. An empty file holds nothing to rescue and stays in place,
+     * as does a file that cannot be moved.
+     */
+    private void setDamagedFileAside() {
+        try {
+            if (Files.size(threadsFile) == 0) {
+                return;
+            }
+            shiftDamagedCopies();
+            Path newest = damagedCopy(1);
+            Files.move(threadsFile, newest, StandardCopyOption.REPLACE_EXISTING);
+            AiSettingsService.applyOwnerOnlyPermissions(newest, false);
+        } catch (IOException ignored) {
+            // Best effort: loading must still give an empty list.
+        }
+    }
+
+    /**
+     * Frees number 1 by shifting older files up, but only as far as the first unused number.
+     */
+    private void shiftDamagedCopies() throws IOException {
+        int free = 1;
+        while (free < MAX_DAMAGED_COPIES && Files.exists(damagedCopy(free))) {
+            free++;
+        }
+        for (int number = free; number > 1; number--) {
+            Files.move(damagedCopy(number - 1), damagedCopy(number), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path damagedCopy(int number) {
+        return threadsFile.resolveSibling(threadsFile.getFileName() + DAMAGED_SUFFIX + number);
+    }
+
+    /**
      * Collapses every run of whitespace to a single space and caps the result at 42 characters.
      * For example, a 50-character prompt becomes its first 41 characters, trimmed, plus an
      * ellipsis.
